Heart-rate samples arrive from the watch in large batches, and every row goes through `bindValues` on a statement that greenDAO reuses. Each call starts with `clearBindings()`, which resets every parameter of the statement even though most are overwritten a moment later. The only reason for that reset is to turn the three nullable values (id, macAddress, dateTimes) into NULL when they are missing. The per-row bind path should do only the work each row needs. Stored rows must stay exactly the same: NULLs stay NULL, and a missing id still gets an AUTOINCREMENT key.

Both `bindValues` overloads follow the same pattern. They call `stmt.clearBindings()`, read the id, and bind it at index 1 only when it is non-null. They then step `st` through indexes 2 to 11. The eight primitive columns are always bound, and `macAddress` and `dateTimes` are bound only when non-null. The reset is what makes skipping work: after `clearBindings()`, any parameter left unbound is NULL. That gives NULL in the text columns and lets `_id INTEGER PRIMARY KEY AUTOINCREMENT` pick a key when the id is null.

This method sits on the hottest write path of the DAO. The base class probably reuses one insert statement for a whole `insertInTx` batch and calls `bindValues` once per entity. Depending on whether it has the raw `SQLiteStatement` at hand, it goes through either overload. So the clearing pass runs once per heart sample in a sync batch.

Most of that pass is wasted. At least eight of the eleven parameters are overwritten right after the reset, because `mid`, `detailTimestamp`, `timestamp`, the four heart values and `upload` are always bound. Only the three nullable slots actually use the reset, and only when their value is missing. The reset also touches every slot of the statement, including ones the next few lines rebind, and it is a separate call on the statement for every row.

The fix follows from why the reset exists. If each nullable slot is bound explicitly, with the value when present and `bindNull` at the same index when absent, then every parameter the method owns is written on every call. A reused statement can then carry nothing over from the previous row, and `clearBindings()` has no job left. Both `DatabaseStatement` and Android's `SQLiteStatement` already offer `bindNull(int)`, so no new dependency is needed.

Leaving out `bindNull` would be a real bug. Take a batch where entity A has macAddress "AA:BB" and entity B has a null macAddress. Without the reset and without an explicit NULL, B would silently inherit "AA:BB" at index 4. The same goes for `dateTimes` at index 6. It is worse for the id at index 1: B would reuse A's key, and the insert would collide or overwrite. So every skipped branch in the current code needs an `else` that binds NULL. That is three branches in each overload.

Binding NULL to the id gives the same result as leaving it unbound. In SQLite, a NULL written into an `INTEGER PRIMARY KEY` column asks for a new rowid, and with AUTOINCREMENT that rowid is never reused. `updateKeyAfterInsert` then copies it into the entity just as before. So a new entity with a null id still receives a fresh key, and `hasKey` turns true afterwards.

Here is the first example under the present lines: an entity with id null, mid 3, macAddress "AA:BB", dateTimes null and upload true. The method clears all parameters, skips index 1 and binds 3 at index 2. It binds "AA:BB" at index 4, skips index 6, and binds 1 at index 11. Slots 1 and 6 are NULL only because of the reset. Under the new lines there is no reset. Index 1 gets `bindNull`, index 6 gets `bindNull`, and the rest bind as before. The statement ends up holding exactly the same eleven values, and the stored row is identical.

The second example is an update of an entity with id 42 and both strings present. Today every slot from 1 to 11 is bound after the reset, so the reset was pure overhead. After the change the same eleven binds happen with no reset. For updates, the base class probably binds the key for the WHERE clause at the next index right after `bindValues` returns. Today that slot is cleared and then rebound; after the change it is simply rebound, which leaves the same value.

I considered a bigger rewrite that drops the `st` counter in favour of literal indexes, or merges the two overloads into one helper. A helper would need a common statement type, and wrapping the raw `SQLiteStatement` per row would add an allocation to the very path I am trying to trim. The counter costs nothing worth removing, and the `Properties` comment already describes indexes as ordinal plus one. I keep the counter and the two parallel bodies. Only the reset goes, and the missing `else` branches come in. The SQLiteStatement overload's comment already requires its order to match the other overload, and it still will.

I also considered keeping `clearBindings()` and skipping binds for values that did not change between rows. That would mean tracking the previous entity inside the DAO, which is fragile across threads and statements. Binding every slot is simpler and its correctness is local to one call.

No other part of the DAO depends on the reset. `readEntity` and `readKey` read from cursors, `createTable` is unchanged, and the column order, the Property ordinals and the 0/1 encoding of `upload` stay as they are. Nothing about the stored format changes, so existing databases are read exactly as before.

Some comments become false and have to be mended. The first overload explains that clearing old bindings makes unbound parameters NULL. It also says `st` steps once per column "even when a null value is skipped", and that a null macAddress "stays unbound". None of that holds once NULLs are bound explicitly. I rewrite those comments to say every parameter is bound on each call and that missing values are bound as NULL. I add matching remarks in the second overload where it has none. I also extend the file header's description of `bindValues` so the explicit-NULL rule is stated where the shared column order is explained.

There are two edge cases to think through. An entity whose strings are empty rather than null is bound with `bindString` of the empty string, as today. The primitive getters cannot return null, so their slots are always bound. The only paths that changed are the three nullable ones, and each now writes something in both branches. So the claim "every parameter this method owns is bound on each call" holds in all cases.

A test should insert two or more entities in one `insertInTx` batch through a shared statement. It should alternate present and missing values for id, macAddress and dateTimes. It should then assert that each row reads back with NULL exactly where its own entity had null, and with its own strings otherwise. It should also check that each null-id entity got a distinct new key. A second test should update an existing row, changing macAddress from a value to null, and check that the column becomes NULL. Run against both statement kinds, these pin down that no value leaks from one row into the next.

@@ -1,6 +1,7 @@
 /*
  * Maps HeartData objects to rows of heartTable for the greenDAO base class. bindValues writes an
- * entity's eleven fields into a statement, readKey and readEntity rebuild it from a cursor, and
+ * entity's eleven fields into a statement, binding NULL explicitly for a missing value so a reused
+ * statement needs no clearing first, readKey and readEntity rebuild it from a cursor, and
  * updateKeyAfterInsert copies the generated id back after an insert. The Property ordinals,
  * createTable, the bind sequence and the cursor offsets share one column order, so all four must
  * change together. The DAO also keeps the session it was built with and gives it to each entity it
@@ -185,16 +186,18 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(DatabaseStatement stmt, HeartData entity) {
-        // Clearing old bindings makes each parameter left unbound NULL, so a null id lets
-        // AUTOINCREMENT choose the key.
-        stmt.clearBindings();
-
+        // Every parameter is bound on every call, with NULL bound explicitly for a missing value,
+        // so a reused statement carries nothing over from the previous row and the extra
+        // clearBindings pass over all parameters is not needed.
         Long id = entity.getId();
-        // st is the 1-based parameter index and steps once per column even when a null value is
-        // skipped, so it reaches 11 for upload.
+        // st is the 1-based parameter index and steps once per column, so it reaches 11 for
+        // upload.
         int st=1;
+        // A null id is bound as NULL, which lets AUTOINCREMENT choose the key.
         if(id!=null){
             stmt.bindLong(st,id);
+        }else{
+            stmt.bindNull(st);
         }
 
         st++;
@@ -205,9 +208,11 @@
 
         st++;
         String macAddress = entity.getMacAddress();
-        // A null macAddress stays unbound and is stored as NULL.
+        // A null macAddress is bound as NULL and stored as NULL.
         if(macAddress!=null){
             stmt.bindString(st,macAddress);
+        }else{
+            stmt.bindNull(st);
         }
 
         st++;
@@ -217,6 +222,8 @@
         String dateTimes = entity.getDateTimes();
         if(dateTimes!=null){
             stmt.bindString(st,dateTimes);
+        }else{
+            stmt.bindNull(st);
         }
 
         st++;
@@ -243,13 +250,14 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, HeartData entity) {
         // This overload binds for Android's SQLiteStatement, and its order must stay identical to
-        // the DatabaseStatement overload above.
-        stmt.clearBindings();
-
+        // the DatabaseStatement overload above. Like that overload it binds every parameter,
+        // NULL included, so the statement is not cleared first.
         Long id = entity.getId();
         int st = 1;
         if (id != null) {
             stmt.bindLong(st, id);
+        } else {
+            stmt.bindNull(st);
         }
         st++;
         stmt.bindLong(st,entity.getMid());
@@ -259,8 +267,11 @@
 
         st++;
         String macAddress = entity.getMacAddress();
+        // A null macAddress is bound as NULL so no value from the previous row remains.
         if(macAddress!=null){
             stmt.bindString(st,macAddress);
+        }else{
+            stmt.bindNull(st);
         }
 
         st++;
@@ -271,6 +282,8 @@
         String dateTimes = entity.getDateTimes();
         if(dateTimes!=null){
             stmt.bindString(st,dateTimes);
+        }else{
+            stmt.bindNull(st);
         }
 
         st++;
